The per-entity stolen mark gives no sign of what it is doing. When saved data has no "Stolen" entry, or holds it as something other than a number, the mark quietly loads as false. Flips of the flag also leave no trace. Mods and players who report "the mark vanished after reload" have nothing to check. We want log output for these cases without changing the stored data or the behaviour.

Today `StolenMark` is a plain boolean holder. `setStolen` overwrites the field unconditionally. `deserializeNBT` reads the value with `nbt.m_128471_("Stolen")`, and its own comment says a tag without that key reads as false. That fallback is intentional: new entities and old saves must load as unmarked. The trouble is that it is indistinguishable from a real saved false. A string stored under "Stolen", for instance from a hand-edited save or a command, also comes back as false, because the boolean read only accepts numeric tags. Nothing records which of these happened. Transitions made through `setStolen`, which the steal action packet probably drives, leave no record either. So the exact moment the mark appears or disappears can't be reconstructed.

I want diagnostics in two places, and nothing else. First, the class needs a logger. Minecraft already ships `LogUtils`, which hands out an slf4j `Logger`, so I add those two imports and one static `LOGGER` next to `STOLEN_MARK`. Second, inside `StolenMark`, `setStolen` logs at debug level only when the value actually changes, with old and new value. `deserializeNBT` looks at the tag before the existing read. If the key is absent (`m_128441_`), it logs at debug level, because that is the normal path for entities saved before the mark existed and should not flood the log. If the key is present but not numeric (`m_128425_` with 99, the any-numeric type), it warns, because that is genuinely malformed data. The read itself stays exactly as it is, so the resulting value never differs from today.

I considered putting the logging in `Provider.deserializeNBT` instead. That would miss anything that deserializes a `StolenMark` directly, and it would not cover `setStolen`. The `StolenMark` methods are the single point every path goes through. I also avoid logging in `serializeNBT` and `getCapability`. Those run on every save or lookup and tell us nothing the load-side messages do not.

Some examples. An empty compound `{}` loads as false under both versions; the new version also emits one debug line that includes the tag. `{Stolen:"yes"}` loads as false under both; the new version warns. `{Stolen:1b}` loads as true under both and logs nothing. Calling `setStolen(true)` on an unmarked instance logs "false -> true". Calling it again with true logs nothing, so repeated sets from a packet handler stay quiet.

Nothing in the stored format, the key name, the default or the capability identity changes. The provider still delegates to the same tag, and callers that resolve the capability and call `isStolen`/`setStolen` behave identically. The existing comment in `deserializeNBT` remains accurate. A test can pin down that `deserializeNBT` on `{}` and on a string-valued "Stolen" still yields `isStolen() == false`. It can also check that a round trip through `serializeNBT` keeps `true`. The logging itself only needs a check that it does not throw.

@@ -19,7 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class StolenMarkCapability {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final Capability<IStolenMark> STOLEN_MARK = CapabilityManager.get(new CapabilityToken<IStolenMark>() {});
 
     @AutoRegisterCapability
@@ -37,7 +42,12 @@
         @Override
         public boolean isStolen() { return stolen; }
         @Override
-        public void setStolen(boolean stolen) { this.stolen = stolen; }
+        public void setStolen(boolean stolen) {
+            if (this.stolen != stolen) {
+                LOGGER.debug("Stolen mark changed: {} -> {}", this.stolen, stolen);
+            }
+            this.stolen = stolen;
+        }
 
         @Override
         public CompoundTag serializeNBT() {
@@ -50,6 +60,12 @@
         public void deserializeNBT(CompoundTag nbt) {
             // A tag without the "Stolen" key reads as false, so missing data leaves the entity
             // unmarked.
+            if (!nbt.m_128441_("Stolen")) {
+                LOGGER.debug("Stolen mark tag has no \"Stolen\" key, treating entity as unmarked: {}", nbt);
+            } else if (!nbt.m_128425_("Stolen", 99)) {
+                // 99 matches any numeric tag type, which is all the boolean read accepts.
+                LOGGER.warn("Stolen mark tag holds a non-numeric \"Stolen\" value, treating entity as unmarked: {}", nbt);
+            }
             stolen = nbt.m_128471_("Stolen");
         }
     }
